Registration requests take the password only from the parameter "pin" and the language only from "lang", while other commands of the same HTTP interface call these values "password" and "language". A client that uses those names for registration gets treated as if it had sent no password or language at all. Registration should accept "password" and "language" as well. Clients that send "pin" or "lang" must see no difference, and those names win when both are sent. Looking up a parameter by its exact name must keep returning only what was sent under that name.

The adapter gives registration commands typed getters on top of a plain HTTP request. The password getter asks the wrapped request for "pin" and the language getter asks for "lang", and neither looks anywhere else. The comments on the two constants already admit the awkward part: AuthenticationCommand reads its password from "password", and LocalizedMessagesCommand reads "language". So one HTTP interface has two vocabularies for the same two values, and a client author has to remember which command wants which.

The failure is also a quiet one. If a client sends password=1234 and no pin, the getter asks for "pin" and hands back whatever the wrapped request gives for an absent name, which is probably null. Nothing in the adapter hints that a value was there under a neighbouring name. The registration command then most likely reports a missing password, or for the language picks some default, and the client author has to guess why.

I want both getters to accept the second name and leave the first one in charge. Renaming the constants to "password" and "language" would be shorter and would align the vocabulary, but it would break each client that sends "pin" or "lang" today. Those names are part of a protocol, so they stay, and the new ones only fill in when the old ones are absent.

The adapter is the right place for this. RegistrationRequestHandler wraps the incoming request in an HTTPRequestAdapter and passes that on to handlePostRequest, so the commands behind it see the typed getters and need not know any HTTP names. Teaching each command to try getParameter with a second name would scatter the knowledge that these constants exist to hold. The alternatives belong beside the preferred names, as two more constants, with one small private helper that both getters share, so the order of precedence is written down once.

The helper reads the preferred name first and returns that value if it is not null. Otherwise it returns what the request gives for the alternative name. With pin=1234 alone, the password getter returns "1234" before and after. With password=1234 alone, it looks only at "pin" now and misses the value; afterwards the lookup of "pin" yields null, the helper reads "password", and the getter returns "1234". With pin=1234 and password=9999 together, the result is "1234" in both cases, because the second name is never consulted.

An empty value deserves a deliberate decision. For lang= together with language=de, the wrapped request probably returns an empty string for "lang", and the getter returns that today. I keep it that way by testing against null only. Treating empty as absent would be friendlier in some forms, but it would alter the answer for requests that already carry the preferred name, and I want those to be untouched. If neither name is sent, the caller gets the request's own answer for the alternative name, which should be the same null as before.

This rests on the wrapped request returning null for a parameter that was not sent. That is the usual convention and I expect it here, but it still has to be checked in the implementations of IOLITEHTTPRequest. If one of them returned an empty string for a missing name, the fallback would never fire; the existing behaviour would be kept, yet the new names would have no effect there. Asking getParameterNames first would be another way to test presence, but it costs a second kind of lookup and says nothing more if null already means absent.

The general getParameter must not take part in this. It promises to pass any name through, and a caller who asks for "pin" that way should learn what was sent under "pin" and nothing else. So it keeps forwarding directly, and I only sharpen its comment to say that no alternative is tried. The consequence is that a command reading "pin" through getParameter would not benefit from the new name; the commands should probably use the typed getter for that anyway, which is worth a quick look.

Some comments become false and have to follow. The header says that each of the six typed getters reads one fixed parameter name, which will hold for four of them only. The notes on the password and language constants describe the mismatch with the other commands as a fact to live with; they should instead say which name is preferred and where the alternative comes from. The statement that nothing is cached stays true, since the helper asks the wrapped request anew on every call.

Tests should pin down, for both getters, the preferred name alone, the alternative alone, both with different values, an empty preferred value beside a filled alternative, and neither. One more should send only "password" and check that getParameter("pin") still finds nothing. A test with a strict mock may notice the second lookup when the preferred name is absent, which is intended; when it is present, there should be exactly one lookup.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IOLITEHTTPRequest as a RegistrationRequest so registration commands read named
- * parameters through typed getters. Each of the six typed getters reads one fixed HTTP parameter
- * name, and every other method forwards to the wrapped request unchanged. The adapter keeps no
- * state besides the wrapped request and caches nothing, so each call reads from that request
- * again.
+ * parameters through typed getters. Four of the six typed getters read one fixed HTTP parameter
+ * name each. The password and language getters also accept an alternative name, which is read only
+ * if the preferred one is absent. Every other method forwards to the wrapped request unchanged.
+ * The adapter keeps no state besides the wrapped request and caches nothing, so each call reads
+ * from that request again.
  */
 package de.syrazo.runtime.service.hcc.impl.http.registration;
 
@@ -31,14 +32,21 @@
     private static final String PARAMETER_NAME_SUPER_PIN = "superpin";
     private static final String PARAMETER_NAME_BOX_NAME = "boxname";
     /**
-     * The password is read from a parameter named "pin", while AuthenticationCommand reads its
-     * password from "password".
+     * Preferred name of the password parameter. It wins if the alternative name is sent as well.
      */
     private static final String PARAMETER_NAME_PASSWORD = "pin";
     /**
-     * The language is read from "lang", while LocalizedMessagesCommand reads "language".
+     * Alternative name of the password parameter, the one AuthenticationCommand reads.
+     */
+    private static final String PARAMETER_NAME_PASSWORD_ALTERNATIVE = "password";
+    /**
+     * Preferred name of the language parameter. It wins if the alternative name is sent as well.
      */
     private static final String PARAMETER_NAME_LANGUAGE = "lang";
+    /**
+     * Alternative name of the language parameter, the one LocalizedMessagesCommand reads.
+     */
+    private static final String PARAMETER_NAME_LANGUAGE_ALTERNATIVE = "language";
 
     private final IOLITEHTTPRequest httpRequest;
 
@@ -66,7 +74,8 @@
 
     @Override
     public final String getPasswordParameter() {
-        return this.httpRequest.getParameter(HTTPRequestAdapter.PARAMETER_NAME_PASSWORD);
+        return this.getParameterOrAlternative(HTTPRequestAdapter.PARAMETER_NAME_PASSWORD,
+                HTTPRequestAdapter.PARAMETER_NAME_PASSWORD_ALTERNATIVE);
     }
 
     @Override
@@ -76,12 +85,14 @@
 
     @Override
     public final String getLanguageParameter() {
-        return this.httpRequest.getParameter(HTTPRequestAdapter.PARAMETER_NAME_LANGUAGE);
+        return this.getParameterOrAlternative(HTTPRequestAdapter.PARAMETER_NAME_LANGUAGE,
+                HTTPRequestAdapter.PARAMETER_NAME_LANGUAGE_ALTERNATIVE);
     }
 
     /**
      * Passes any name through, so a caller can also read the fixed parameters above, or any other,
-     * by name.
+     * by name. No alternative name is tried here: the result is only what was sent under exactly
+     * the given name.
      */
     @Override
     public final String getParameter(final String parameterName) {
@@ -158,4 +169,23 @@
         return this.httpRequest.getRequestUri();
     }
 
+    /**
+     * Reads a parameter that clients may send under two names. An empty value under the preferred
+     * name counts as sent, so the alternative name is not read in that case.
+     *
+     * @param preferredName
+     *            name that is read first
+     * @param alternativeName
+     *            name that is read only if there is no value under the preferred name
+     * @return the value found, or the wrapped request's result for the alternative name if neither
+     *         name was sent
+     */
+    private String getParameterOrAlternative(final String preferredName, final String alternativeName) {
+        final String value = this.httpRequest.getParameter(preferredName);
+        if (value != null) {
+            return value;
+        }
+        return this.httpRequest.getParameter(alternativeName);
+    }
+
 }
